Posting a comment with several pictures is slow, because each picture has to finish uploading before the next one starts, so the wait grows with every picture. Send several pictures at once, with a small limit, and keep the posted picture order as chosen. The comment must still go out only when every picture has arrived; otherwise the result stays null. A picture chosen twice needs only one upload. A picture that cannot be read should fail the comment before anything is uploaded, and a failed attempt should leave the existing image_list value alone.

The sending code walks imageList and does everything for one path before it touches the next: it reads the picture's details, builds the upload URL, calls uploadImage, then adds the wrapped reference to image_list. Because uploadImage blocks until putOssObject has answered, the whole comment waits for the sum of all the uploads. With one picture that is unavoidable. With six it is six full request times in a row, most of them spent waiting on the network.

Nothing in the data demands that order. The upload URL depends on the article id and the picture's md5, and the wrapped reference depends on that URL plus the width and height. None of it uses the answer from OSS. So the complete image_list text can be known before the first byte leaves the device, and the only thing the uploads contribute is the fact that they succeeded.

That gives me a natural split. The loop over imageList becomes a preparation step that collects the joined text and a map from upload URL to local path. Then all the uploads run, and only after they have all succeeded does image_list take the joined text. The form is posted after that, as now, so the server receives the same kind of value as before.

The order of the references matters, since it is probably the order in which the pictures are displayed. If I let each upload append its own entry on completion, a small picture would overtake a large one. Building the text in the preparation loop avoids this completely: the order comes from imageList, and completion order has no influence on it.

Take a list holding paths for A, B and C, each needing about four seconds on a link where the server's latency dominates. Under the present lines image_list grows to "A,", then "A,B,", then "A,B,C,", the last comma is cut, and about twelve seconds have passed. Under the new lines the text is "A,B,C" before any upload starts, the three uploads run side by side, and the wait is closer to the slowest one. Where the uplink itself is the bottleneck the gain is smaller, because the uploads share it.

That sharing is also why I want a limit instead of one thread per picture. Three at a time is a modest figure for a phone: it hides the per-request latency without opening a crowd of connections or holding many files open. The pool is no larger than the number of uploads, so two pictures get two threads. With a single upload there is nothing to gain, so it stays on the calling thread and costs no pool at all.

Failure needs more thought than success. If I waited on the uploads in list order, a failure in the third would go unnoticed until the first two were done. A completion service hands results over as they finish, so the first failure surfaces at once. It leaves the upload step as an exception, the existing catch prints it, and null is returned without the comment being posted. Uploads still queued are dropped by shutdownNow. One already in flight may still finish, and its picture then stays on OSS, much as pictures sent before a failure stay there today.

Consider the same three pictures where C has been deleted from the device. At present A and B are uploaded first, and the trouble with C only comes up on the third turn of the loop, leaving image_list as "A,B," with its trailing comma. With the preparation step, reading C's details probably throws straight away, since its md5 has to come from the file. Then nothing has been uploaded and image_list still has whatever value it had before. I prefer that to exposing a half-built string through getImage_list.

The same picture can occur twice in the list. Its md5 is the same both times, so the upload URL should be the same too, and today it is simply uploaded again in turn. In parallel that would mean two simultaneous writes to one key, which is wasteful at best. Keying the map by upload URL makes it a single upload, while the joined text still gets two entries, so A, A, B is posted as "A,A,B" and only two files are sent. If the URL builder turned out to add something unique per call, the map would just hold both and nothing would break.

The upload method itself now runs on several threads for one event. Its own variables are local, but it leans on shared static helpers for the adapter, the date and the authorization. I do not want to assume that these tolerate concurrent use; a shared date formatter, for instance, would not. So those three steps go under one lock, and the slow putOssObject call stays outside it. Signing is short, so the lock costs very little compared with the transfer.

An alternative was to sign everything in the preparation loop and hand finished requests to the pool. I decide against it because a queued picture would then carry a date that ages while the earlier ones upload, and a signed date is generally accepted only for a limited time. Signing immediately before the PUT keeps the date fresh, and it also lets uploadImage keep its signature and its meaning for anyone calling it directly. The content type stays PNG in both the file and the signature.

Waiting on other threads introduces interruption. If the sending thread is interrupted while it waits, I restore the interrupt flag before letting the exception continue, because the broad catch would otherwise swallow the signal. The result is null, like any other failure. The pool is closed in a finally block, so neither success nor failure leaves idle threads behind.

Callers need no changes. The comment screens create the event either with the article id, comment id and text, or through the empty constructor, and both constructors stay as they are. A null imageList still skips the picture work entirely and sends a preset image_list, and an empty list still ends with an empty string and no uploads.

A test should override uploadImage in a subclass, so that no upload touches the network, and let the first picture finish last; image_list must still follow the chosen order. Further cases are worth pinning down: no more than three uploads active at once, a repeated picture uploaded once but listed twice, and one failing upload giving null with the earlier image_list intact. These would need small real image files, because the picture details are probably read from disk.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment on an article, with an optional parent comment and optional pictures, to
  * HttpUrl.commentNew. Before the form is sent, sendHttp uploads each local image path in imageList
- * to OSS with a signed PUT. It then joins the wrapped OSS references into image_list, which
+ * to OSS with a signed PUT. All pictures are read first, then a few are uploaded at a time. Once
+ * every upload has succeeded, the joined OSS references, in list order, become image_list, which
  * getBasicNameValuePair sends alongside parent_id, article_id and content. The reply is parsed as
  * DataResponseEntity<ArticleCommentEntity>, and ResponseEvent's hooks are empty. The upload path
  * is built from articleId, so that id must be set before sendHttp runs.
@@ -25,13 +26,31 @@
 import com.allalix.jphero.utils.LogUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 public class HttpCreateArticleCommentEvent {
+
+    /**
+     * How many pictures of one comment are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Guards the shared helpers that prepare and sign an upload; the transfer runs outside it.
+     */
+    private static final Object SIGNING_LOCK = new Object();
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, ArticleCommentEntity, ResponseEvent> {
         /**
@@ -94,25 +113,33 @@
                 // through setImage_list; with imageList null, a preset image_list is sent as it
                 // is.
                 if (imageList != null) {
-                    image_list = "";
+                    StringBuilder joined = new StringBuilder();
+                    // Upload URL to local path. The same picture chosen twice has one URL, so it
+                    // is uploaded once although it is listed twice.
+                    Map<String, String> pathsByUrl = new LinkedHashMap<String, String>();
+                    // Only reads the pictures: one that cannot be read throws here, before
+                    // anything has been uploaded.
                     for (String url : imageList) {
                         OssURI.OSSImage image = OssURI.getOssImage(url);
                         // The upload key combines the article id with the image's md5, so it
                         // depends on articleId being set before this runs.
                         String uploadUrl = OssURI.articleComment.getUrl(getArticleId() + "", image.getMd5());
-                        // If an upload throws, the catch below returns null without posting the
-                        // comment, and images uploaded before it remain on OSS.
-                        uploadImage(uploadUrl, url);
+                        pathsByUrl.put(uploadUrl, url);
                         image.setImage_url(uploadUrl);
                         // Each entry is the wrapped URL with its width and height, followed by a
                         // comma; e.g. two images A and B give "A,B," before trimming.
-                        image_list += OssImageDownloader.Scheme.OSS.wrap(image.getImage_url(), image.getWidth(), image.getHeight()) + ",";
+                        joined.append(OssImageDownloader.Scheme.OSS.wrap(image.getImage_url(), image.getWidth(), image.getHeight())).append(",");
                     }
                     // Drops the final comma, turning "A,B," into "A,B"; an empty imageList leaves
-                    // image_list as "" and this step is skipped.
-                    if (image_list.length() > 0) {
-                        image_list = image_list.substring(0, image_list.length() - 1);
+                    // the text as "" and this step is skipped.
+                    if (joined.length() > 0) {
+                        joined.setLength(joined.length() - 1);
                     }
+                    // If an upload throws, the catch below returns null without posting the
+                    // comment, image_list keeps its former value, and images already uploaded
+                    // remain on OSS.
+                    uploadPictures(pathsByUrl);
+                    image_list = joined.toString();
                 }
                 // Runs only after every upload has succeeded, so the form carries the complete
                 // image_list.
@@ -125,21 +152,59 @@
             return response;
         }
 
+        /**
+         * Uploads every entry (upload URL to local path), at most MAX_PARALLEL_UPLOADS at a time,
+         * and returns once all have succeeded. The first failure is thrown at once: uploads still
+         * waiting are dropped, while one already running may still finish.
+         */
+        private void uploadPictures(Map<String, String> pathsByUrl) throws InterruptedException, ExecutionException {
+            if (pathsByUrl.size() < 2) {
+                // Nothing to run side by side, so no threads are started.
+                for (Map.Entry<String, String> entry : pathsByUrl.entrySet()) {
+                    uploadImage(entry.getKey(), entry.getValue());
+                }
+                return;
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(pathsByUrl.size(), MAX_PARALLEL_UPLOADS));
+            try {
+                CompletionService<Void> uploads = new ExecutorCompletionService<Void>(executor);
+                for (Map.Entry<String, String> entry : pathsByUrl.entrySet()) {
+                    uploads.submit(new PictureUpload(this, entry.getKey(), entry.getValue()));
+                }
+                // Results arrive in the order they finish, so a failure is seen without waiting
+                // for slower uploads.
+                for (int i = 0; i < pathsByUrl.size(); i++) {
+                    uploads.take().get();
+                }
+            } catch (InterruptedException e) {
+                // sendHttp catches every exception, so the flag is restored for its caller.
+                Thread.currentThread().interrupt();
+                throw e;
+            } finally {
+                executor.shutdownNow();
+            }
+        }
+
         @Override
         public void uploadImage(String url, String filePath) {
             // The file is always labelled as PNG, whatever its real format.
             TypedFile content = new TypedFile(FileMimeType.IMAGE_PNG.MimeType(), new File(filePath));
-            RestAdapter restAdapter = OssClient.getResourceAdapter();
-            BaseHttpAPI api = restAdapter.create(BaseHttpAPI.class);
-
-            // One date string feeds both the date argument and the signature, so they match. The
-            // signature covers the PUT method, the PNG type, that date, the bucket resource and
-            // the upload URL.
-            String dateString = DateUtil.getGMTDate();
-            Response response = api.putOssObject(url, dateString,
-                    OssClient.getAuthorization(
-                            HttpMethod.PUT.getMethod(), FileMimeType.IMAGE_PNG.MimeType(), dateString, OssClient.getBucketResource(), url)
-                    , content);
+            BaseHttpAPI api;
+            String dateString;
+            String authorization;
+            // Several pictures may get here at once, and these helpers are shared by all of them.
+            synchronized (SIGNING_LOCK) {
+                RestAdapter restAdapter = OssClient.getResourceAdapter();
+                api = restAdapter.create(BaseHttpAPI.class);
+
+                // One date string feeds both the date argument and the signature, so they match.
+                // The signature covers the PUT method, the PNG type, that date, the bucket
+                // resource and the upload URL.
+                dateString = DateUtil.getGMTDate();
+                authorization = OssClient.getAuthorization(
+                        HttpMethod.PUT.getMethod(), FileMimeType.IMAGE_PNG.MimeType(), dateString, OssClient.getBucketResource(), url);
+            }
+            Response response = api.putOssObject(url, dateString, authorization, content);
 
             // Logs the URL the PUT went to; the response is not checked further here.
             LogUtil.d(response.getUrl().toString());
@@ -179,14 +244,35 @@
         }
 
         /**
-         * Paths set here make the next sendHttp upload them and rebuild image_list from the
-         * results.
+         * Paths set here make the next sendHttp upload them, several at a time, and rebuild
+         * image_list in the order of this list once all of them have arrived.
          */
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
     }
 
+    /**
+     * One picture's upload, run on a pool thread through the event's own uploadImage.
+     */
+    private static class PictureUpload implements Callable<Void> {
+        private final RequestEvent event;
+        private final String url;
+        private final String filePath;
+
+        PictureUpload(RequestEvent event, String url, String filePath) {
+            this.event = event;
+            this.url = url;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public Void call() {
+            event.uploadImage(url, filePath);
+            return null;
+        }
+    }
+
     public static class ResponseEvent extends ResponseHttpEvent<ArticleCommentEntity, RequestEvent> {
         @Override
         public void onSuccess(RequestEvent requestBus) {
